While the line wheel scrolls, the station list reloads for every line the wheel passes, not just the line where it stops. A quick fling across the lines rebuilds station data several times in the middle of the animation. Station data should load once, for the line the wheel settles on. The line label should still follow the wheel, and a line change made without scrolling should still update the stations at once.

The changing listener on the line wheel does three things for every item change: it sets onLineChange, calls adapter.updateStation(newValue) and sets the line label from mLineArray. Its own comment says it runs for each intermediate item while scrolling. A fling from position 0 to position 3 therefore reloads stations for lines 1, 2 and 3, one after another. The scrolling-finished listener then calls updateStation(mCurLinePosition), which sets the station wheel's adapter again and recentres it. So the per-item reloads are only ever seen for a moment. The last one, or the reset at the end, is what sticks. This listener is the hot path of the screen, because it fires once per item for every drag and fling.

My fix is to record whether the wheel is scrolling. onScrollingStarted is empty today, so it can set a flag, and onScrollingFinished can clear it. While the flag is set, onChanged only marks onLineChange and updates the label. Setting a single text is cheap and keeps the label in step with the wheel, which users see while dragging. When scrolling finishes and onLineChange is set, I call mStationAdapter.updateStation(mCurLinePosition) once, just before the existing updateStation call. The adapter therefore holds the right line before it is attached to the station wheel and the wheel is recentred. mStationAdapter is the same object the constructor passes to setOnChange as adapter, so both paths update the same adapter. When the flag is not set, for example after a plain setCurrentItem without animation, onChanged still updates the adapter right away, as it does today. I prefer this to dropping the adapter update from onChanged entirely, because a change with no scroll at all would then leave the stations stale.

For the fling from 0 to 3 the old code makes three adapter updates plus the final reset. The new code updates the label to 1, 2 and 3 and makes one adapter update, for 3, at the end. A drag that leaves the start line and comes back to it sets onLineChange, as before. The finish handler now also reloads the adapter for the start position, so the stations match where the wheel stopped. Under the old code they matched the last value seen by onChanged, which is the same item.

One ordering point needs checking: the wheel library probably notifies scrolling start before it sends the first change during a touch or animated scroll. If it did not, the first intermediate change would only cause one extra adapter update, the same as today, so the result would still be correct. Animated setCurrentItem calls probably go through the same scroller, so their station update also waits for the finish. The comment on the changing listener describes the old behaviour and needs rewriting. The new field needs its own short description.

A test should fling the line wheel across several items and check that the station adapter's updateStation runs exactly once, with the final position. It should check that the label shows each line in turn. It should also check that a non-animated setCurrentItem still updates the adapter immediately.

@@ -42,6 +42,11 @@
 	 * ends where it began leaves the stations alone.
 	 */
 	boolean onLineChange;
+	/**
+	 * True between scrolling start and finish; while set, station updates wait for the wheel to
+	 * settle.
+	 */
+	boolean mScrolling;
 
 	public LineListerer(Context context,
 			Map<Integer, ImageView> pointMap,
@@ -75,15 +80,19 @@
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-
+				mScrolling = true;
 			}
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				mScrolling = false;
 				mCurLinePosition = wheel.getCurrentItem();
 				mLineAdapter.setCurrentLineIndex(mCurLinePosition);
 				setLineStationOverlayBg();
 				if (onLineChange) {
+					// The station list was held back while the wheel moved; load it once for
+					// the line the wheel settled on.
+					mStationAdapter.updateStation(mCurLinePosition);
 					updateStation(mCurLinePosition);
 					onLineChange = false;
 				}
@@ -102,9 +111,13 @@
 
 				onLineChange = true;
 
-				// Runs for each intermediate item while scrolling, so the stations and label
-				// follow the wheel; newValue must index mLineArray.
-				adapter.updateStation(newValue);
+				// Runs for each intermediate item while scrolling. Only the label follows the
+				// wheel then; the stations load once when scrolling finishes. A change made
+				// without scrolling updates the stations at once. newValue must index
+				// mLineArray.
+				if (!mScrolling) {
+					adapter.updateStation(newValue);
+				}
 
 				mLineTv.setText(mLineArray[newValue]);
 
